The pair menu picks its side of the anchor from a guess of 50dp per visible row. The guess leaves out the menu's own padding and anything that makes a row taller, such as a large font. The menu can therefore open below an anchor where it does not fit, or open above one that has even less room there. Base the choice on the menu's real height, and use the roomier side when neither side fits. Showing the same popup again at another anchor should also place it correctly, with the current favourite and price alert state.

The decision in showAtAnchor rests on estimateHeight, which starts at 150dp and loses 50dp for each of toppingView and alertsView that is gone. Nothing in that calculation looks at the height of the views themselves. It is right only as long as every row is exactly 50dp high and the menu has nothing else in it, and the same method already breaks the second condition.

The method sets a 12dp padding on centerLayout after it has chosen a side, and the estimate never counts that padding. Even with rows of exactly 50dp, the menu is therefore at least 12dp taller than assumed. Rows that grow with the user's font size would widen the gap further. They probably can, since they are a CheckBox and two TextViews, but their heights come from the layout resource, so that still has to be checked.

A concrete case uses a density of 3, a screen height of 2000, a navigation bar of 100, and an anchor with top 1250 and bottom 1430. With all rows visible the estimate is 450 pixels. The present condition computes 2000 − 1430 − 450 = 120, which is not below 100, so the menu goes below. If the rows really are 50dp and the only other spacing is the 12dp padding, the menu is 486 pixels high. It then ends at 1916, which is 16 pixels past the limit of 1900 that the condition is meant to protect.

With a measured height, the same anchor has 2000 − 1430 − 100 = 470 pixels of room below, and 486 does not fit. The 1250 pixels above the anchor are more than 470, so the menu moves above. The bottom spacer then gets a height of 2000 − 1430 + 100 = 670 and a top margin of 180. Those are the values the present formulas give for an anchor placed above, so only the choice of side changes, not the geometry of either side.

The second weakness is that the present code goes above whenever the space below is too small, without asking whether above is any better. Take a window height of 700, no navigation bar, and an anchor from 150 to 300. The present test gives 700 − 300 − 450 = −50, which is below 0, so a menu of at least 450 pixels is pushed into 150 pixels. There are 400 pixels below. I want the menu to move above only when it does not fit below and r.top is also larger than the room below. In this case the menu then stays below, where it is still cut short, but by far less.

The third weakness is leftover state. Each branch changes the LayoutParams of one spacer in place and sets one padding on centerLayout, and neither branch undoes what the other did. If an instance is shown below one anchor and later above another, both spacers end up with weight 0 and a fixed height, and both paddings are 12dp. The top spacer then still holds the first anchor's position, so the menu lands in the wrong place. Today MarketListFragment and FavMarketListFragment each build a new window for every show, so they do not run into this, but nothing in the public method warns that it works only once.

For the measurement I could raise the constant to 162dp, but that only swaps one guess for another and still fails when the text is larger. I could also wait for the first layout pass and move the menu afterwards, but the user might then see it jump. Measuring centerLayout before the window is shown avoids both problems. The view is already inflated inside its parent, so it has LayoutParams, and a view can be measured without being attached to a window.

The measure specs have to match what the real layout will do. ViewGroup.getChildMeasureSpec derives the width from the display width, the horizontal margins and the declared width of centerLayout, so text wraps in the measurement much as it will on screen. The height gets an unspecified parent spec, because I need the height the menu wants and not the height it would be squeezed into. The vertical margins are added to the result, since they take up room as well. Rows that are gone contribute nothing in a LinearLayout, so the two 50dp subtractions have no counterpart, and the isGone import loses its only use.

The padding depends on the side, and the question being asked is whether the menu fits below. I therefore place the menu below first, measure it with the 12dp padding it would have there, and switch to the other side only if needed. This order also means that each placement has to describe the whole state: one fixed spacer, one spacer as the layout declares it, and both paddings. Once each placement does that, the leftover state is gone without a separate reset step.

To restore the flexible spacer I need its declared parameters. The constructor can keep the two inflated LayoutParams objects and the two original paddings of centerLayout. The fixed spacer then gets a fresh LinearLayout.LayoutParams built from the kept one, so the kept object is never modified. Storing the kept objects as ViewGroup.MarginLayoutParams selects the constructor that copies size and margins. It does not carry the weight over, and I set the weight to 0 explicitly anyway, so the intent is clear. Assigning layoutParams also requests a layout, which writing to the fields of the existing object does not do.

Showing the popup again also needs fresh content. refreshState runs only from the constructor, so a second show would display the favourite state and the price alert setting from construction time. Calling it at the start of showAtAnchor fixes that, and it has to run before the measurement because it decides which rows exist. At present it can only hide alertsView, so it also needs to make that view visible when isShowPricePush is true. showTopping is a constructor value and cannot change, so toppingView keeps its one-way hide.

For callers the signatures stay the same, and a window that is built and shown straight away reads the same settings as before, only slightly later. What a caller would notice is the side the menu opens on near the limits. Some anchors near the bottom now get the menu above them, and anchors with little room on either side may keep it below. The comments that describe the estimate and the constructor's work become false, so they have to change too.

A few boundaries deserve care. A menu exactly as high as the room below stays below, because the comparison is strict, and the present condition treats an exact fit the same way. When the room above equals the room below and the menu fits in neither, it also stays below. I keep the navigation bar height in the room calculation exactly as the present condition uses it, because changing what counts as usable screen is a separate question.

Tests should pin down the two examples above: the anchor ending at 1430 gets the menu above, and the short window keeps it below. A further test should show one instance below an anchor, dismiss it, and show it above another, then check that the top spacer has its declared height and weight again and that only the bottom padding is 12dp. The last one should change the favourite state and the price alert setting between two shows and expect the checkbox and the alerts row to follow. These tests need real view measurement, so they probably belong on a device or an emulator.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, transparent popup menu for one trading pair, with options to toggle it as a
  * favourite, open price alerts, and move it to the top of the favourites. The constructor inflates
- * the page, hides options according to the flags and settings, and sets the checkbox from the
- * favourite manager. Nothing is visible until showAtAnchor is called. That method reads the
- * anchor's position on screen, estimates the menu height, and sizes one of two spacer views so the
- * menu sits below or above the anchor. Every click that is not throttled acts on the favourite
- * manager or navigator and then dismisses the popup.
+ * the page and sets the listeners. Nothing is visible until showAtAnchor is called. That method
+ * hides options according to the flags and settings, sets the checkbox from the favourite manager,
+ * reads the anchor's position on screen, and measures the menu. It then sizes one of two spacer
+ * views so the menu sits below or above the anchor. Each call starts from the spacing in the layout
+ * file, so one popup can be shown again at another anchor. Every click that is not throttled acts
+ * on the favourite manager or navigator and then dismisses the popup.
  */
 package com.jaltano.ui
 
@@ -30,7 +31,6 @@
 import com.jaltano.util.getNavigationBarHeight
 import com.jaltano.util.getScreenHeight
 import com.jaltano.util.hide
-import com.jaltano.util.isGone
 import com.jaltano.util.isThrottled
 import com.jaltano.util.setLeftDrawable
 import com.jaltano.util.tintIfEnabled
@@ -52,6 +52,11 @@
     private val favoriteCheckBox: CheckBox
     private val alertsView: TextView
     private val toppingView: TextView
+
+    private val topSpacerParams: ViewGroup.MarginLayoutParams
+    private val bottomSpacerParams: ViewGroup.MarginLayoutParams
+    private val menuTopPadding: Int
+    private val menuBottomPadding: Int
 
     init {
         // The popup covers the whole screen, so a tap on the empty page area reaches the listener
@@ -89,22 +94,27 @@
         alertsView.setOnClickListener(this)
         toppingView.setOnClickListener(this)
 
-        // This runs once at construction, so later changes to the settings or flags are not
-        // reflected while the popup is open.
-        refreshState()
+        // The spacing from the layout file. It is never modified, so every show can start from it.
+        topSpacerParams = topPadding.layoutParams as ViewGroup.MarginLayoutParams
+        bottomSpacerParams = bottomPadding.layoutParams as ViewGroup.MarginLayoutParams
+        menuTopPadding = centerLayout.paddingTop
+        menuBottomPadding = centerLayout.paddingBottom
 
     }
 
     private fun refreshState() {
 
         if (!showTopping) {
-            // A hidden row also lowers the height estimate in showAtAnchor.
+            // A hidden row also adds nothing to the height measured in showAtAnchor.
             toppingView.hide()
         }
 
         favoriteCheckBox.isChecked = favoriteManager.isFavourite(pair.assetPairUuid)
 
-        if (!AppSettingsCache.isShowPricePush) {
+        // The setting may have been switched on again since the last show.
+        if (AppSettingsCache.isShowPricePush) {
+            alertsView.visibility = View.VISIBLE
+        } else {
             alertsView.hide()
         }
     }
@@ -140,37 +150,58 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    private fun placeBelow(r: Rect) {
+        topPadding.layoutParams = LinearLayout.LayoutParams(topSpacerParams).apply {
+            weight = 0f
+            // The top spacer fills down to the anchor's top edge, and the margin skips the
+            // anchor's height, so the menu starts just under the anchor.
+            height = r.top
+            bottomMargin = r.bottom - r.top
+        }
+        bottomPadding.layoutParams = bottomSpacerParams
+        centerLayout.topPadding = 12.dpToPx()
+        centerLayout.bottomPadding = menuBottomPadding
+    }
+
+    private fun placeAbove(r: Rect) {
+        topPadding.layoutParams = topSpacerParams
+        bottomPadding.layoutParams = LinearLayout.LayoutParams(bottomSpacerParams).apply {
+            weight = 0f
+            // For example, with a screen height of 2000, r.bottom 1800 and a navigation bar of
+            // 100, the bottom spacer is fixed at 2000 − 1800 + 100 = 300. The top margin equals
+            // the anchor's height, keeping the menu clear of the anchor.
+            height = getScreenHeight() - r.bottom + getNavigationBarHeight()
+            topMargin = r.bottom - r.top
+        }
+        centerLayout.topPadding = menuTopPadding
+        centerLayout.bottomPadding = 12.dpToPx()
+    }
+
+    // The height the menu wants with its current rows and padding, without any limit.
+    private fun measureMenuHeight(): Int {
+        val params = centerLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height)
+        centerLayout.measure(widthSpec, heightSpec)
+        return centerLayout.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     fun showAtAnchor(anchor: View) {
         val r = Rect()
         anchor.getGlobalVisibleRect(r)
-        // Each visible row is counted as 50dp. For example, with both optional rows hidden the
-        // estimate is 150 − 50 − 50 = 50dp.
-        var estimateHeight = 150.dpToPx()
-        if (toppingView.isGone) {
-            estimateHeight -= 50.dpToPx()
-        }
-        if (alertsView.isGone) {
-            estimateHeight -= 50.dpToPx()
-        }
-        // Not enough room below the anchor: show the menu above it instead
-        if (getScreenHeight() - r.bottom - estimateHeight < getNavigationBarHeight()) {
-            val layoutParams = bottomPadding.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 0f
-            // For example, with a screen height of 2000, r.bottom 1800, an estimate of 450 and a
-            // navigation bar of 100: 2000 − 1800 − 450 = −250, which is below 100, so this branch
-            // fixes the bottom spacer at 2000 − 1800 + 100 = 300. The top margin equals the
-            // anchor's height, keeping the menu clear of the anchor.
-            layoutParams.height = getScreenHeight() - r.bottom + getNavigationBarHeight()
-            layoutParams.topMargin = r.bottom - r.top
-            centerLayout.bottomPadding = 12.dpToPx()
-        } else {
-            val layoutParams = topPadding.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 0f
-            // The top spacer fills down to the anchor's top edge, and the margin skips the
-            // anchor's height, so the menu starts just under the anchor.
-            layoutParams.height = r.top
-            layoutParams.bottomMargin = r.bottom - r.top
-            centerLayout.topPadding = 12.dpToPx()
+
+        // Decides which rows are visible, so it has to run before the menu is measured.
+        refreshState()
+
+        placeBelow(r)
+        val roomBelow = getScreenHeight() - r.bottom - getNavigationBarHeight()
+        // Not enough room below the anchor, and more above it: show the menu above instead
+        if (measureMenuHeight() > roomBelow && r.top > roomBelow) {
+            placeAbove(r)
         }
 
         // The position is (0, 0) because the page fills the screen and the spacers place the menu.
